The viewport options test puts viewport creation, animator creation and gesture behaviours into one long case, so its name says little when it fails. It also records completion of the rotation stream as the same `true` that a rotation value would give, so a stream that emits on dispose instead of completing would pass.

Please give each concern its own case and make completion distinguishable from values. Also cover what is untested today: rotation switched back on, a zoom level above its range, normalizing twice, and a reversed zoom range. Keep every existing check.

The case named optionsAreNormalizedAnimatorGivenAndBehaviorsToggle covers three subjects, and its name admits as much. It builds a viewport and checks the engine bounds and animator, then compares two results of createAnimator, then moves on to a MapBehaviors object that has nothing to do with the viewport. Because JUnit stops a test at its first failed assertion, a wrong engine bound would hide whatever the behaviours do. The behaviours need neither a MapView nor the options, so nothing ties them to that setup.

The more serious weakness is in how the rotation stream is recorded. The completion lambda does changes += true and the value lambda does changes += it, both into one list of Boolean. The final expectation of false, true is meant to read as one change followed by completion, but a value of true emitted during dispose, with no completion at all, produces exactly the same list. The comment explains the intent; the assertion cannot enforce it.

I therefore keep changes for emitted values only and count completions in a separate integer. A list of strings or a marker object would also tell them apart, but a counter is the smallest thing that does it, and it also catches a second completion. With the stream recorded this way, I can set rotating back to true, which the present recording would have made unreadable: the list would be false, true, true, with nothing to say which true is which.

For the sequence false, false, true followed by dispose, I expect changes to be false, true and completions to be 1. I check both before dispose as well, where completions must still be 0, so a stream that completes early fails too. After dispose the same list has to stand, which rules out a late value. The tilting assignment stays inside the observed stretch, so it still shows that tilting puts nothing into the rotation list. The dragging, zooming and isDisposed assertions carry over as they are.

The normalize checks have a gap of their own. The value assertion just above the reversed-range check shows the default zoom level 3 being kept and pitch being raised to 10, but neither of those lowers a value to an upper bound. A zoom range of 2.0 to 2.5 does: the default 3 lies above it, so the level should become 2.5 while the range stays put. I choose bounds close to the default because the lower zoom limit is probably well under 2, though that is an inference to confirm against the options class.

Normalizing is also something that can easily happen twice, once by a direct call and again when a viewport is created from the same object. A range of 10 to 30 with pitch from -5 to 100 should settle at 10 to 25 and 0 to 85, with the zoom level at 10, and a second pass should find the same three values. I run the assertion after each of two passes, so a failure on the first cannot be mistaken for a problem with repetition.

Rejection of a reversed range is checked only for pitchRange at present, with 20 to 10 refused and 10 to 20 still stored. The zoom setter probably follows the same rule, whether the check sits in the setter or in DoubleRange itself, but nothing here pins it. I move the pitch check into its own case beside a zoom one: 15 to 5 must throw IllegalArgumentException, leaving 5 to 15 in place. The options are normalized first, so the pitch check runs from the same state as it does now.

The header comment has to follow, since it speaks of a reversed range without saying which and does not mention repeated calls. No import is needed: the assertions come from the existing wildcard import and repeat is in the standard library. What still has to be confirmed by running the tests is the two inferred points, the low zoom range and the reversed zoom range; if either fails, it reveals a real difference in how the options treat zoom and pitch.

@@ -3,7 +3,8 @@
  * the engine, and that an animator set on the options is the one the viewport uses. It also checks
  * that MapBehaviors emits rotation changes only when the value differs and completes on dispose.
  * Direct calls to normalize() clamp the ranges first and then the zoom and pitch values inside
- * them. A reversed range is rejected without changing the stored range.
+ * them, and a second call changes nothing. A reversed zoom or pitch range is rejected without
+ * changing the stored range.
  */
 package com.weather.pangea.map
 
@@ -22,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MapViewportOptionsTest {
     @Test
-    fun optionsAreNormalizedAnimatorGivenAndBehaviorsToggle() {
+    fun creatingViewportNormalizesOptionsAndUsesAnimator() {
         val animator = Animator(AnimatorOptions())
         // Both ranges reach beyond the limits the viewport accepts, to show the clamping.
         val options = MapViewportOptions().apply { zoomRange = DoubleRange(10.0, 30.0); pitchRange = DoubleRange(-5.0, 100.0); this.animator = animator }
@@ -34,21 +35,33 @@
         // The engine bounds sit one below the options: zoom range 10–25 becomes 9–24.
         assertEquals(listOf(10.0, 9.0, 24.0), vp.engine.getBounds().let { listOf(vp.zoomLevel, it.minZoom, it.maxZoom) })
         assertSame(animator, vp.animator)
+    }
+
+    @Test
+    fun createAnimatorReturnsNewInstances() {
         // createAnimator returns a new Animator on each call.
         assertNotSame(MapViewportOptions().createAnimator(), MapViewportOptions().createAnimator())
+    }
+
+    @Test
+    fun rotatingChangedEmitsDifferencesAndCompletesOnDispose() {
         val behaviors = object : MapBehaviors() {}
         val changes = mutableListOf<Boolean>()
-        // The first lambda runs on completion and records true; the second records each emitted
-        // value.
-        behaviors.rotatingChanged.subscribe({ changes += true }) { changes += it }
+        var completions = 0
+        // The first lambda runs on completion; the second records each emitted value.
+        behaviors.rotatingChanged.subscribe({ completions += 1 }) { changes += it }
         behaviors.rotating = false
         // Setting the same value again emits nothing.
         behaviors.rotating = false
+        behaviors.rotating = true
         behaviors.tilting = false
         assertTrue(behaviors.dragging && behaviors.zooming && !behaviors.tilting)
+        assertEquals(listOf(false, true), changes)
+        assertEquals(0, completions)
         behaviors.dispose()
-        // One change (false) followed by completion (true).
+        // Disposing completes the stream once and emits no further value.
         assertEquals(listOf(false, true), changes)
+        assertEquals(1, completions)
         assertTrue(behaviors.isDisposed)
     }
 
@@ -63,7 +76,28 @@
         // The default zoom level 3 stays as it is, while pitch is raised to the range's lower
         // bound of 10.
         assertEquals(listOf(3.0, 10.0), listOf(inside.zoomLevel, inside.pitch))
-        assertThrows(IllegalArgumentException::class.java) { inside.pitchRange = DoubleRange(20.0, 10.0) }
-        assertEquals(DoubleRange(10.0, 20.0), inside.pitchRange)
+    }
+
+    @Test
+    fun normalizeLowersValuesAndIsRepeatable() {
+        val low = MapViewportOptions().apply { zoomRange = DoubleRange(2.0, 2.5) }
+        low.normalize()
+        // The default zoom level 3 lies above the range, so it drops to the upper bound.
+        assertEquals(listOf<Any>(DoubleRange(2.0, 2.5), 2.5), listOf(low.zoomRange, low.zoomLevel))
+        val wide = MapViewportOptions().apply { zoomRange = DoubleRange(10.0, 30.0); pitchRange = DoubleRange(-5.0, 100.0) }
+        // The second pass must find nothing left to clamp.
+        repeat(2) {
+            wide.normalize()
+            assertEquals(listOf<Any>(DoubleRange(10.0, 25.0), DoubleRange(0.0, 85.0), 10.0), listOf(wide.zoomRange, wide.pitchRange, wide.zoomLevel))
+        }
+    }
+
+    @Test
+    fun reversedRangesAreRejected() {
+        val options = MapViewportOptions().apply { zoomRange = DoubleRange(5.0, 15.0); pitchRange = DoubleRange(10.0, 20.0) }
+        options.normalize()
+        assertThrows(IllegalArgumentException::class.java) { options.zoomRange = DoubleRange(15.0, 5.0) }
+        assertThrows(IllegalArgumentException::class.java) { options.pitchRange = DoubleRange(20.0, 10.0) }
+        assertEquals(listOf(DoubleRange(5.0, 15.0), DoubleRange(10.0, 20.0)), listOf(options.zoomRange, options.pitchRange))
     }
 }
